Unpacking a supervision record into an object that already holds data gives a mixture of old and new. Fields that the incoming message leaves out keep whatever the object held before, and a message whose detail list is empty leaves the previous list in place. If unpacking fails partway, the fields already read have overwritten the old ones and the rest have not. After a successful unpack the record should hold exactly what the message describes, with defaults for anything omitted. After a failed one it should be unchanged. The wire format must stay as it is.

The packed form drops trailing fields that hold defaults, so a short message is a statement about every field: the ones present have these values, and the ones absent are at their defaults. The reading side only honours the first half of that. unpackData assigns uid_, name_, endTime_ and content_ directly as it goes, and after each one it returns if the count byte says nothing more follows. Whatever lies beyond the count is never touched.

On a newly constructed object that is harmless, because the untouched members already hold the constructor defaults. The existing comment says as much: a count of zero or below leaves every field as it was, which on a new instance means the defaults. The method is public and nothing in it demands a new instance, though, so the correctness of the result depends on a condition that it neither checks nor establishes.

Take a record holding uid "a", name "b", endTime 9, content "c" and a list of one entry, and unpack a message with count 1 and uid "x". The present code sets uid_ to "x", sees that the count is 1 and returns. The record now says "x", "b", 9, "c" plus the old entry, although the sender described a record with only a uid. Packing it again makes matters worse: details_ is non-null, so the count comes out as 5 and the stale values go out as if they were real.

The list has the same fault in a less obvious spot. When all five fields are present and the element count is zero, no list is created and details_ is left alone. The sender has said explicitly that there are no entries, and the reused record still shows the old ones. This is not a truncated message, so handling the early returns alone would miss it.

The second half of the problem is failure. Suppose the same starting record receives count 5, uid "x", name "y", endTime 7, content "z" and an element count of -1. The bounds check throws a PackException with code 3, but by then the four scalars have been overwritten. A caller that catches the exception and keeps the object is left with "x", "y", 7, "z" and a list belonging to a different record. A wrong type tag on a later field does the same with code 5.

Both faults come from using the members as working storage while the message is still being read. The cure I prefer is to read into locals that begin at the defaults and to copy them to the members once, after the last read has succeeded. A field the message omits then takes its default because its local never moves, and an exception anywhere leaves the method before any member is assigned.

The obvious smaller remedy is to reset the five members at the top of unpackData and leave the rest alone. That would cure the stale values, but it would make the failure case worse: a message that breaks on its first field would wipe a good record. I could also put resets in front of each early return, but that spreads the defaults over several exits, and it still leaves the zero-element case and the partial failure to be dealt with separately.

With locals, the early returns no longer fit, since every path has to reach the final assignment. I turn each into a condition on the count: the uid is read when the count is at least 1, the name at least 2, endTime at least 3, content at least 4 and the list at least 5. For any given count this reads the same fields in the same order as before. A zero or negative count reads nothing further, just as it does today, and now yields a record at its defaults.

The loop that skips fields past the fifth can stay as it stands. It starts at 5 and runs while the index is below the count, so for a count of 5 or less, including a negative one, its body never executes. I want the assignment to come after that loop rather than before it, because skipField may itself fail on a damaged message, and that should leave the record unchanged like any other failure.

With the first example the new code starts its locals at "", "", 0, "" and null, reads "x" into the first, passes over the other four conditions and assigns the lot. The record becomes "x" with an empty name, endTime 0, empty content and no list, and packing it gives count 1 again. With the second example the exception leaves before the assignments, so the record still holds "a", "b", 9, "c" and its one entry.

One choice needs care: what a zero element count should produce. An empty list would mirror what an empty but non-null details_ packs to, yet a new instance gives null for that message today, and callers may well test for it. I keep null, so the only change is for a record that already had a list. The two forms remain distinct on the wire while both read back as null, which deserves a remark beside the place where the element count is written.

For existing callers the effect should be small. DocumentCommonClient creates a new DocumentSuperviseInfo immediately before unpacking into it, so a successful read gives it the same values as now. What differs even for a new object is failure: it stays at its defaults instead of being partly filled. Anything that inspects a half-read record after an exception would notice, but I doubt that is relied on. The buffer is a separate matter; its read position after a failure is still wherever reading stopped, and I make no promise about that.

Nothing on the writing side needs to behave differently. The count logic, the tags and the sizes remain, so messages already produced are still read by the same sequence of calls. What does grow is the importance of the defaults: the constructor, the test for defaults in packData and the starting values in unpackData now have to agree, or an omitted field would come back as something other than what was packed. I record that in the comments beside the first two, and the class comment should state the new guarantee about replacing the whole record or nothing.

Tests should work on a populated record, since a new one hides the fault. I would unpack a message of every count from 0 to 4 into it and compare all five fields with a newly constructed record given the same bytes, then repeat with count 5 and zero elements and expect a null list. For failure, a bad element count and a wrong tag on a later field should each throw with codes 3 and 5 respectively and leave every field, including the list reference, as it was. One message with a count above five should confirm that the extra fields are consumed and a following value can still be read.

@@ -5,7 +5,8 @@
  * tag byte and its value, so trailing fields that hold defaults are left out. packData and size
  * work out that count with identical logic, and size must equal the bytes packData writes, so a
  * change to one needs the same change in the other. unpackData reads the fields in the same order
- * and skips any past the fifth.
+ * and skips any past the fifth. It replaces the record as a whole: fields that the message leaves
+ * out go back to their defaults, and if reading fails the record keeps what it held before.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Starts the scalars at the values packData treats as defaults, so a fresh record packs as a
-	 * single zero byte; details_ stays null.
+	 * single zero byte; details_ stays null. unpackData starts from these same values for fields
+	 * that a message leaves out, so the two must agree.
 	 */
 	public DocumentSuperviseInfo()
 	{
@@ -95,7 +97,8 @@
 		// The count is the position of the last non-default field in declaration order. A non-null
 		// details_ gives 5; otherwise the walk drops back one field for each default. Example: uid
 		// "a", name "", endTime 9, content "" and no details gives 3, so uid, the empty name and
-		// endTime are all written.
+		// endTime are all written. The defaults tested here must be the ones unpackData gives to
+		// a field that the message leaves out.
 		byte _fmask_ = (byte)0;
 		if (details_ != null)
 			_fmask_ = (byte)5;
@@ -154,7 +157,8 @@
 		else
 		{
 			// The element count goes first, then each element packs itself in list order; an empty
-			// but non-null list still gives count byte 5 and writes an element count of zero.
+			// but non-null list still gives count byte 5 and writes an element count of zero, which
+			// unpackData reads back as a null details_.
 			_packbuf_.putInt(details_.size());
 			for (int _vi_ = 0, _vic_ = details_.size(); _vi_ < _vic_; _vi_++)
 				details_.get(_vi_).packData(_packbuf_);
@@ -252,63 +256,81 @@
 	@Override
 	public void unpackData(PackBuffer _packbuf_) throws PackException
 	{
-		// A count of zero or below leaves every field as it was, which on a new instance means the
-		// constructor defaults; fields beyond a smaller count are likewise left untouched.
+		// Everything is read into locals that start at the constructor defaults, so a field beyond
+		// the count ends up at its default whatever this record held before.
+		String _uid_ = "";
+		String _name_ = "";
+		long _endTime_ = 0;
+		String _content_ = "";
+		ArrayList<DocumentSuperviseUserInfo> _details_ = null;
+		
+		// A count of zero or below means that no field follows. Each field that does follow must
+		// carry its expected tag (3 for strings, 2 for the long, 4 for the list) or a
+		// PackException with code 5 is thrown.
 		byte _fmask_ = _packbuf_.getByte();
-		if (_fmask_ <= (byte)0)
-			return ;
-		
-		// Each field must carry its expected tag (3 for strings, 2 for the long, 4 for the list)
-		// or a PackException with code 5 is thrown.
-		if (!PackBuffer.matchType(_packbuf_.getFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		uid_ = _packbuf_.getString();
-		if (_fmask_ == (byte)1)
-			return;
-		
-		if (!PackBuffer.matchType(_packbuf_.getFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		name_ = _packbuf_.getString();
-		if (_fmask_ == (byte)2)
-			return;
-		
-		if (!PackBuffer.matchType(_packbuf_.getFieldType().baseType, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		endTime_ = _packbuf_.getLong();
-		if (_fmask_ == (byte)3)
-			return;
-		
-		if (!PackBuffer.matchType(_packbuf_.getFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		content_ = _packbuf_.getString();
-		if (_fmask_ == (byte)4)
-			return;
-		
-		if (!PackBuffer.matchType(_packbuf_.getFieldType().baseType, (byte)4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		int _vic_ = _packbuf_.getInt();
-		// Element counts outside 0 to 10485760 raise PackException code 3 before any list is
-		// allocated.
-		if (_vic_ > 10485760 || _vic_ < 0)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		
-		// For a count of zero no list is created, so details_ keeps its previous value, which is
-		// null on a new instance.
-		if (_vic_ > 0)
-			details_ = new ArrayList<DocumentSuperviseUserInfo>(_vic_);
-		
-		for (int _vi_ = 0; _vi_ < _vic_; _vi_++)
-		{
-			DocumentSuperviseUserInfo _tmp_ele_;
-			_tmp_ele_ = new DocumentSuperviseUserInfo();
-			_tmp_ele_.unpackData(_packbuf_);
-			details_.add(_tmp_ele_);
+		if (_fmask_ >= (byte)1)
+		{
+			if (!PackBuffer.matchType(_packbuf_.getFieldType().baseType, (byte)3))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			_uid_ = _packbuf_.getString();
+		}
+		
+		if (_fmask_ >= (byte)2)
+		{
+			if (!PackBuffer.matchType(_packbuf_.getFieldType().baseType, (byte)3))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			_name_ = _packbuf_.getString();
+		}
+		
+		if (_fmask_ >= (byte)3)
+		{
+			if (!PackBuffer.matchType(_packbuf_.getFieldType().baseType, (byte)2))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			_endTime_ = _packbuf_.getLong();
+		}
+		
+		if (_fmask_ >= (byte)4)
+		{
+			if (!PackBuffer.matchType(_packbuf_.getFieldType().baseType, (byte)3))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			_content_ = _packbuf_.getString();
+		}
+		
+		if (_fmask_ >= (byte)5)
+		{
+			if (!PackBuffer.matchType(_packbuf_.getFieldType().baseType, (byte)4))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			int _vic_ = _packbuf_.getInt();
+			// Element counts outside 0 to 10485760 raise PackException code 3 before any list is
+			// allocated.
+			if (_vic_ > 10485760 || _vic_ < 0)
+				throw new PackException(3, "PACK_LENGTH_ERROR");
+			
+			// For a count of zero no list is created, so details_ ends up null.
+			if (_vic_ > 0)
+				_details_ = new ArrayList<DocumentSuperviseUserInfo>(_vic_);
+			
+			for (int _vi_ = 0; _vi_ < _vic_; _vi_++)
+			{
+				DocumentSuperviseUserInfo _tmp_ele_;
+				_tmp_ele_ = new DocumentSuperviseUserInfo();
+				_tmp_ele_.unpackData(_packbuf_);
+				_details_.add(_tmp_ele_);
+			}
 		}
 		
 		// Any fields past the fifth that a larger count announces are consumed with skipField, so
 		// reading can go on after this record.
 		for (int _fi_ = 5; _fi_ < (int)_fmask_; ++_fi_)
 			_packbuf_.skipField();
+		
+		// Nothing can fail from here on, so the record is replaced as a whole or, after a
+		// PackException above, not at all.
+		uid_ = _uid_;
+		name_ = _name_;
+		endTime_ = _endTime_;
+		content_ = _content_;
+		details_ = _details_;
 	}
 	
 }
